The slider misbehaves when more than one finger touches it. It always reads the first pointer in each event, not the finger that started the drag. If that finger lifts while another stays down, the knob jumps to the other finger, and the drag can finish from a position the user never dragged to. Extra fingers landing or lifting also add points to the recorded track. The drag should follow only the finger that began it. When that finger lifts, the drag should end at its own position, and other fingers should not affect the knob or the token.

onTouchEvent starts a drag on an ACTION_DOWN that lands on the knob. After that it handles every event of the gesture the same way while dragging is true. It builds a TrackPoint from event.getX(), event.getY() and event.getPressure(), moves the knob and the progress track to that x, and ends the drag only on ACTION_UP or ACTION_CANCEL. The no-argument getters always read pointer index 0, and nothing checks which finger index 0 belongs to.

With one finger this works. With two it does not. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive here with dragging still true, so each one adds a point to the list, recording the first pointer again. When the finger that started the drag lifts while a second finger stays down, the event is ACTION_POINTER_UP, not ACTION_UP, so the drag does not end. On the next move the remaining finger has become index 0, and the knob jumps to it. Take a width of 600 and a knob of 120, so end is 480. Finger A goes down at x 60 and drags to 300, which puts the knob at 240 and the track at 50. Finger B lands at 550, and then A lifts. The next move reads B's 550, the clamp gives min(480, 490) = 480, and the knob snaps to the end. When B lifts, ACTION_UP sees x at least 480, so the slider finishes and hands the listener a token whose track contains a jump nobody dragged.

The fix is to remember the pointer id taken from index 0 at ACTION_DOWN and look up its index in each later event with findPointerIndex. ACTION_POINTER_DOWN is consumed without recording anything. ACTION_POINTER_UP for some other finger is ignored the same way. ACTION_POINTER_UP for the tracked finger counts as a release, just like ACTION_UP and ACTION_CANCEL. With the same inputs, A lifting at 300 releases the drag with the knob at 240, short of the end, so reset() drops the points and puts the knob back. B's later moves find dragging false and return false, so the knob does not move.

I could instead end the drag the moment a second finger lands. That would punish a stray touch near the view, and the "Cancel is treated like up" comment shows the code prefers to let a reached end count. Following the original finger keeps single-finger behaviour exactly as it is and only stops other fingers from interfering. Pointer ids are the standard way to do this, and the index lookup covers ids that move to a different index when other fingers come and go.

The id needs a sentinel for "no drag". MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I use a private constant of -1. reset() clears the id along with the flags and points, since it already promises to prepare for a fresh drag. The release path also clears it before finishing. If findPointerIndex ever returns a negative index while dragging, the event is consumed and ignored rather than read at a bad index.

The ACTION_DOWN check still reads getX(), which is correct there because a down event carries only the first pointer. The comment on a refused ACTION_DOWN stays true. The "Cancel is treated like up" comment has to mention the new release case. The TrackPoint contents, the padding to 8-byte blocks and the encryption are unchanged. A drag just no longer gains duplicate points from other fingers landing or lifting, and the token format stays what the server expects.

One edge case is the tracked finger lifting exactly at the end while another finger is still down. The drag finishes there, and the listener fires on the ACTION_POINTER_UP instead of waiting for the last finger. That matches what the user did with the finger that dragged. The remaining finger's later events return false while dragging is false, which does nothing harmful mid-gesture. LoginActivity's reset() call still restores everything, including the pointer id.

A test should send a down at 60, a move to 300, a pointer-down at 550 and a pointer-up of the first pointer. It should check that the knob ends back at 0 and the listener is not called. A second test, where the extra finger lifts first and the original finger then drags to the end and lifts, should produce a finished drag. The point count should match only the original finger's events.

@@ -46,6 +46,9 @@
      * true after a completed drag until reset() is called.
      */
     private boolean dragging, finished;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that started the drag; other fingers neither move the knob nor add points. */
+    private int activePointerId = NO_POINTER;
 
     public SlidingButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +77,7 @@
     /** Puts the knob back at the start; the next finished drag makes a new token. */
     public void reset() {
         dragging = finished = false;
+        activePointerId = NO_POINTER;
         points.clear();
         knob.setTranslationX(0);
         track.setProgress(0);
@@ -86,30 +90,47 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // only a touch on the knob starts a drag
             dragging = !finished && event.getX() <= knob.getTranslationX() + knob.getWidth();
+            activePointerId = event.getPointerId(0);
         }
         // An ACTION_DOWN that returns false here is not consumed, so Android sends the rest of
         // that gesture elsewhere and later moves never reach this view.
         if (!dragging) {
             return false;
         }
+        // Only the finger that started the drag counts; its index can change as other fingers
+        // land or lift, so it is looked up by id on every event.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+            return true;
+        }
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP;
         TrackPoint point = new TrackPoint(event.getEventTime());
-        point.setX(event.getX());
-        point.setY(event.getY());
+        point.setX(event.getX(index));
+        point.setY(event.getY(index));
         // Pressure is stored as z, so each point holds time, x, y and pressure.
-        point.setZ(event.getPressure());
+        point.setZ(event.getPressure(index));
         points.add(point);
         float end = getWidth() - knob.getWidth();
         // Centres the knob under the finger and clamps it to 0..end; e.g. width 600 and knob 120
         // give end 480, and a finger at x 300 puts the knob at 240.
-        float x = Math.max(0, Math.min(end, event.getX() - knob.getWidth() / 2f));
+        float x = Math.max(0, Math.min(end, event.getX(index) - knob.getWidth() / 2f));
         knob.setTranslationX(x);
         // The track uses ProgressBar's default maximum of 100, so 240 of 480 shows 50; the end > 0
         // guard avoids dividing by zero before layout or when the view is no wider than the knob.
         track.setProgress(end > 0 ? (int) (x * 100 / end) : 0);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (released) {
             dragging = false;
-            // Cancel is treated like up, so a cancelled gesture that had reached the end still
-            // finishes; anything short of the end resets and drops the recorded points.
+            activePointerId = NO_POINTER;
+            // Cancel, and the dragging finger lifting while another stays down, are treated like
+            // up, so such a gesture that had reached the end still finishes; anything short of
+            // the end resets and drops the recorded points.
             if (end > 0 && x >= end) {
                 finished = true;
                 label.setText(finishText);
